Scrolling a page vertically with a finger that starts close to the left or right screen edge is currently treated as an edge swipe. The back or forward indicator starts following even the smallest sideways drift, the page stops receiving the scroll, and on release the browser can navigate back just because the finger wandered a pixel to the right. Edge swipes should only start when the drag is actually sideways. Mostly vertical drags should stay with the page. Embedders that prefer the present behaviour should be able to turn the check off.

Today onScroll decides whether a gesture is an edge swipe only from where it started. On the first scroll event of a new gesture it records e1's position in lastX and lastY and zeroes swipeOffset. From the second event on, a start position under 20 px, or above navigationWidth minus 20, is enough: the listener sets view.swiping, adds distanceX to swipeOffset and moves backView or forwardView. The direction of the finger's movement is never looked at.

That is the cause of the problem. Suppose a user scrolls the page down with a thumb resting near the left edge. The down is at x 10, y 500, and the first scroll event arrives with e2 at x 12, y 530. The next event has distanceX of -1 because of a pixel of rightward drift. Under the present lines swipeOffset becomes -1 and backView is placed at x 1. Swiping is now true, so the page no longer gets the move events and the scroll stalls. The comment in the left-edge branch says any x above 0 triggers goBack on release, so the user ends up navigating back instead of scrolling.

What is wanted is a direction check made once per gesture. The natural moment is the first scroll event, which this listener already treats specially. GestureDetector only fires it after the finger has passed its touch slop, so the displacement between e1 and e2 at that point is a reasonable sample of intent. I compare the absolute vertical and horizontal displacement from the down event. If the vertical one is strictly larger, the gesture is vertical, and I store that in a new field next to lastX, lastY and swipeOffset. Equal movement on both axes counts as horizontal, which keeps diagonal swipes working.

I could instead accumulate distanceY alongside swipeOffset and compare running totals on every event. That approach invites flip-flopping in the middle of a gesture: the indicator could engage, then be abandoned with swiping still set. A single decision at the start is simpler and matches how the listener already splits a gesture into "record the start" and "move the indicator". Comparing just the distances of the first moving event would also be noisy, since each individual step is only a pixel or two. The e1-to-e2 displacement is sturdier.

In the same-gesture branch, before either edge case, a vertical gesture now returns super.onScroll, exactly as a drag from the middle of the screen does today. The swiping flag is not set and neither indicator moves, so they presumably stay parked off-screen and the view's release handling finds nothing to act on. In the example above, dx is 2 and dy is 30, so the gesture is vertical and the page keeps scrolling. A real back swipe behaves as before. A down at x 10, y 500 followed by e2 at x 40, y 505 gives dx 30 and dy 5, the field is false, and the next event moves backView exactly as today.

This changes default behaviour, which is the point of the request. To let an embedder keep the old handling, I add a public boolean option that is on by default and guards the early return. With it off, the stored direction is ignored and every edge drag moves an indicator as it does now. The constructor used by SwipeWebView, which only passes the view, stays the same, so that call site still compiles and gets the improved behaviour.

The class header says that drags starting near either edge become indicator movement. The else-branch comment says the first event "only records its start and resets the offset". Both become incomplete, so I extend them to mention the direction decision and the option. onFling and the multi-pointer guard stay untouched.

A test should pin down four cases. A near-vertical drag from the left edge must leave backView's x and the view's swiping flag alone across several scroll events. A horizontal drag from the left edge must still move backView to minus the summed distanceX. A drag with equal x and y displacement on the first event must count as a swipe. With the option off, the vertical drag must move the indicator again. A right-edge vertical drag deserves the same check against forwardView.

@@ -1,7 +1,10 @@
 /*
  * Turns one-finger drags that start near either screen edge into movement of SwipeWebView's back
- * or forward indicator image. While such a drag runs, it sets the view's swiping flag, which stops
- * the view from passing move events to the page. SwipeWebView feeds every raw touch event into a
+ * or forward indicator image. Drags whose first movement is more vertical than horizontal are
+ * left to the page, so scrolling near an edge never drags an indicator, unless
+ * ignoreVerticalEdgeDrags is turned off. While an edge drag runs, it sets the view's swiping flag,
+ * which stops the view from passing move events to the page. SwipeWebView feeds every raw touch
+ * event into a
  * GestureDetector holding this listener. On release, the view decides from the indicators'
  * positions whether to navigate, then parks them off-screen again.
  */
@@ -23,6 +26,17 @@
      * positive when it moves left.
      */
     public float swipeOffset;
+    /**
+     * Whether edge drags whose first movement is more vertical than horizontal are left to the
+     * page instead of moving an indicator. On by default; turning it off lets any drag that
+     * starts at an edge move an indicator, whatever its direction.
+     */
+    public boolean ignoreVerticalEdgeDrags = true;
+    /**
+     * Direction of the tracked gesture, decided on its first scroll event: true when the finger
+     * had moved further vertically than horizontally from the down position.
+     */
+    public boolean verticalDrag;
 
     public SwipeGestureListener(SwipeWebView view) {
         this.view = view;
@@ -40,6 +54,11 @@
             return false;
         }
         if (e1.getX() == this.lastX && e1.getY() == this.lastY) {
+            // Mostly vertical drags stay with the page even when they start at an edge, so the
+            // swiping flag is never set and neither indicator moves.
+            if (this.ignoreVerticalEdgeDrags && this.verticalDrag) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             // Swipe from the left edge drags the back indicator in
             if (this.lastX < 20.0f && Math.abs(this.swipeOffset) < 70.0f) {
                 this.view.swiping = true;
@@ -60,11 +79,14 @@
                 return true;
             }
         } else {
-            // The first scroll event of a new gesture only records its start and resets the
-            // offset, so the indicators move from the second event on.
+            // The first scroll event of a new gesture only records its start, resets the offset
+            // and decides the gesture's direction from how far the finger has moved since the
+            // down event, so the indicators move from the second event on. Equal movement on
+            // both axes counts as horizontal.
             this.lastX = e1.getX();
             this.lastY = e1.getY();
             this.swipeOffset = 0.0f;
+            this.verticalDrag = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
